Protect what users have entered on the cat gang create/edit page. Today the header's back button closes the page at once, even with unsaved text, a new avatar or an upload still running. If the system recreates the page, the uploaded avatar is forgotten. When an application simply fails, acknowledging the message also closes the page, so everything must be entered again.

Leaving with unsaved input, by the header button or system back, should ask first. An uploaded avatar should survive recreation. After a plain failure the filled form should stay open. An untouched page should still close immediately.

The page collects three things: a name, a description and an avatar. The avatar is the expensive one, because it has to be picked and uploaded before it counts. The code has several ways to throw this input away, and none of them tells the user.

The most direct one is the header. The listener on tvBtnBack calls finish() unconditionally, so a long description disappears with one stray tap. The system back key has no handling in the lines I am working on, so it presumably just closes the page as well. Both exits need the same question, otherwise users will find the unprotected one.

The second loss is recreation. imgKey is a plain field, assigned in the upload observer from the "key" value of the response, and imgPath is another plain field, set when an image is picked. Neither is written to saved instance state. An Android EditText that has an id puts its own text back, so the name and description probably return while the avatar does not. Picking an image typically sends this page to the background, which is when the process is likely to be killed.

Take a user creating a gang who types a name and a description and gets the key "k1" from the upload. After recreation under the present lines imgKey is "" again, and isEnableBtn requires imgKey != "", so the button is disabled next to two filled editors. In edit mode the outcome is quieter: the page falls back to the existing avatar, and a save would send that one instead of the new one. With the new lines imgKey is "k1" again before the editors restore their text, so the button check passes once the text is back.

The third loss is in showStatusDialog. Its action ends with finish() whether or not catGangId is present. When the school already has a gang, jumping there and closing is right. When catGangId is null, the application has merely failed, and closing makes the user start over. I move finish() into the branch with an id, and in the other branch I only dismiss the tip.

Keeping the page open raises a question that did not matter before: who closes the tip? While the activity was finishing, nobody had to care. I do not want to depend on CenterTip dismissing itself, so I keep the BasePopupView returned by show() in statusTip and dismiss it explicitly. If CenterTip also dismisses itself, a second dismissal should be harmless. The loading indicator shown on submit also has to be gone by then; a failed save in edit mode probably depends on the same thing already, but I want to check it on a device.

To decide whether to ask, I need a baseline. Comparing with changeBean looks tempting, since it holds the values the page was opened with. However, the submit handler probably writes the new values into changeBean before the request is answered, so after a failed save the comparison would report nothing unsaved. Separate originName, originDesc and originImgKey fields avoid this. In create mode they stay empty, which is what an empty form contains.

I read the text baselines back from the editors with textStringTrim() at the end of setData, not from changeBean.nickname. The editor may show a shortened nickname, and comparing with the full one would mark an untouched page as modified. It also makes surrounding spaces irrelevant. If the page opens with "橘猫帮" and the user adds one trailing space, the trimmed text is still "橘猫帮", so the page closes without a question. If the user types "橘猫帮2", the values differ and the question appears. Under the present listener both cases close at once.

A running upload needs its own flag. Between picking an image and receiving the result, imgKey still has its old value, so comparing keys alone would miss the work in progress. isUploading becomes true next to the imgPath assignment and false at the start of the uploadFileStatus observer, for success and failure alike. After a failed upload with no other changes, the page therefore closes freely, which is fair because there is nothing to lose. Using a non-empty imgPath as the signal would ask in that case too.

For the question itself I use asConfirm from XPopup, which already supplies the dialogs here. CenterTip as it is called takes a single action, while this question needs two clear answers: keep editing or discard. I build the popup with the activity as context, because a confirm popup created by the builder has to attach to an activity window, whereas the existing tip receives the activity through its own constructor. Confirming calls finish() directly, so it cannot trigger the question again.

For system back I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there is kept. The success path calls finish() itself and never goes through this check, so a completed create or save does not ask anything.

For recreation I save three strings: the key, the local path and the image address. The address needs a new field, imgUrl, because the observer only passes resultState.message to the image view and keeps no copy. Restoring does nothing if the saved key equals originImgKey, since the avatar then has not changed. This also means that an upload interrupted by process death is not resumed: the previous avatar remains and the user picks again. Restarting it automatically would depend on the upload token being ready, which I would rather not assume.

The order in initView matters. Restoring happens after the extras have been read, because setData assigns the baselines and would otherwise overwrite the restored key with the old avatar. The editors restore their text later and fire their listeners, which refresh the button, so restoreAvatar does not touch it. CatGangDetailActivity and AddCatGangCheckActivity both start this page with a bundle of extras; I read nothing new from it, so they need no change.

A test should pin down the decision first: an untouched page in both modes closes silently, while changed text, a changed key or a running upload asks, and choosing to continue leaves the form as it is. It should then recreate the activity after an upload and check that imgKey, imgPath and the shown image are the new ones, in edit mode as well. Finally, a failed create without a cat_group_id must leave the page open with its input, and one with an id must still jump and close.

@@ -25,6 +25,7 @@
 import com.zalbevex.myy.eventViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.util.dp2px
 import com.cyleto.common.ext.view.afterTextChange
@@ -55,6 +56,39 @@
     var changeBean = CatGangChangeInfo()
     var addBean = CatGangAddInfo()
     var code = ""//添加需要的字段
+
+    /**
+     * Address of the last uploaded avatar, null until an upload succeeds. It is never submitted,
+     * only used to show the image again after the page is recreated.
+     */
+    private var imgUrl: String? = null
+
+    /**
+     * What the page opened with, used to tell whether there is unsaved input. All three stay empty
+     * in create mode. changeBean cannot serve for this, because submitting overwrites it before
+     * the result is known.
+     */
+    private var originName = ""
+    private var originDesc = ""
+    private var originImgKey = ""
+
+    /**
+     * True from picking an image until its upload result arrives; imgKey still has its old value
+     * during that time.
+     */
+    private var isUploading = false
+
+    /**
+     * The tip shown after a failed create, kept so that its own action can close it.
+     */
+    private var statusTip: BasePopupView? = null
+
+    private companion object {
+        const val STATE_IMG_KEY = "state_img_key"
+        const val STATE_IMG_PATH = "state_img_path"
+        const val STATE_IMG_URL = "state_img_url"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarLinearLayout(mDatabind.toolbar)
         intent.extras?.let {
@@ -76,8 +110,15 @@
             }
         }
 
+        // Must come after setData, which sets imgKey and originImgKey to the existing avatar.
+        savedInstanceState?.let { restoreAvatar(it) }
+
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mDatabind.layoutHeader.tvBaseTitle.text = if (type == 0) "创建猫帮" else "编辑猫帮"
         getToken(TokenArea.AVATAR)
@@ -107,12 +148,78 @@
 
         catGangName = changeBean.nickname
         catGangDes = changeBean.desc
+
+        // Read back from the editors, because the name shown may be a shortened nickname and an
+        // untouched page must not count as changed. imgKey already holds the current avatar here.
+        originName = mDatabind.editName.textStringTrim()
+        originDesc = mDatabind.editDesc.textStringTrim()
+        originImgKey = imgKey
     }
 
     private fun isEnableBtn() {
         // Checks the copied fields rather than the editors, so a newly picked avatar counts only
         // after its upload succeeds and sets imgKey.
         mDatabind.btnNext.isEnabled = catGangName != "" && catGangDes != "" && imgKey != ""
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The texts are compared in the
+     * trimmed form that is submitted, so spaces at either end do not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isUploading ||
+                imgKey != originImgKey ||
+                mDatabind.editName.textStringTrim() != originName ||
+                mDatabind.editDesc.textStringTrim() != originDesc
+    }
+
+    /**
+     * Asks before the entered content is thrown away; only the confirm button closes the page.
+     */
+    private fun showLeaveDialog() {
+        XPopup.Builder(this@AddCatGangActivity)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                if (type == 0) "放弃创建猫帮?" else "放弃修改?",
+                if (isUploading) "头像正在上传,离开后已填写的内容不会保留" else "离开后已填写的内容不会保留",
+                "继续编辑",
+                "放弃",
+                { finish() },
+                null,
+                false
+            ).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editors save their own text, only the avatar has to be stored here.
+        outState.putString(STATE_IMG_KEY, imgKey)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
+    /**
+     * Puts back an avatar that was uploaded before the page was recreated. An upload that had not
+     * finished is not resumed, so the previous avatar stays in that case.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val key = state.getString(STATE_IMG_KEY, imgKey)
+        if (key == originImgKey) return
+        imgKey = key
+        imgPath = state.getString(STATE_IMG_PATH, "")
+        imgUrl = state.getString(STATE_IMG_URL)
+        imgUrl?.let {
+            mDatabind.niceIvHeader.showImageRounded(it, round = dp2px(12))
+        }
+        // The button is refreshed by the text listeners when the editors restore their text.
     }
 
     private fun initClick() {
@@ -161,6 +268,7 @@
         // Only the first picked item is used.
         result[0].getChangePath().let {
             imgPath = it
+            isUploading = true
             loadingPopup.show()
             upLoadImage(it, TokenArea.AVATAR)
         }
@@ -170,12 +278,14 @@
         super.createObserver()
         //图片上传结果
         uploadFileStatus.observe(this) { resultState ->
+            isUploading = false
             loadingPopup.dismiss()
             if (resultState.isOK()) {
                 // The response key becomes the submitted avatar, and the result message is used as
                 // the image address to display.
                 imgKey = resultState.response.getString("key")
                 resultState.message.let {
+                    imgUrl = it
                     mDatabind.niceIvHeader.showImageRounded(it, round = dp2px(12))
                     emptyPath = ""
                     isEnableBtn()
@@ -218,7 +328,7 @@
     }
 
     private fun showStatusDialog(errStr: String, catGangId: String?) {
-        XPopup.Builder(appContext)
+        statusTip = XPopup.Builder(appContext)
             .isDestroyOnDismiss(true)
             .asCustom(CenterTip(
                 this@AddCatGangActivity,
@@ -230,8 +340,13 @@
                         jumpCatGang(catGangId)
                         eventViewModel.evenEval.value =
                             EventBean(eventViewModel.EVENT_CAT_GANG_CLOSE_PAGE, 0)
+                        finish()
+                    } else {
+                        // A plain failure keeps the page open, so the filled form can be
+                        // corrected and submitted again.
+                        statusTip?.dismiss()
+                        statusTip = null
                     }
-                    finish()
                 })).show()
 
     }
